An if / else-if chain can only act on a condition that comes out true. Code that builds a chain and wants a branch to run when a condition is definitely false has to put the work in the else branch. That branch also runs when the condition gives null or a value that is not a boolean, so missing data is treated as a "no".

Let builders of a chain attach an expression to a condition being false, anywhere in the chain and mixed freely with ordinary conditions. Null and non-boolean results must still fall through. Chains built as they are today must choose the same branches. New rule-text syntax is not part of this.

The loop in execute takes each pair, runs the condition and selects the paired expression only if evalValue is a TypedValue.Boolean whose bool equals true. Everything else falls through: false, null and any non-boolean value are treated alike. For an ordinary "if" that is right, but it means the chain has no branch that stands for "this was evaluated and the answer is no".

The obvious workaround is to give the condition an expression that does nothing and put the real work in the else expression. That is not equivalent. The else expression runs after every condition has failed to select, whatever the reason, so a condition that yields null reaches it just as a condition that yields false does. In a rule that acts on someone's answers, "said no" and "has not answered" are different facts. The workaround also uses up the single else slot, so it cannot serve in the middle of a chain.

Take one condition with expression A and else expression B. Today, a condition giving false fails the comparison with true and B runs; a condition giving null fails the type check and B runs as well. If the same condition is added as a negated one, false equals the value it waits for and A runs, while null still fails the type check and leads to B. If it gives true, the comparison with false fails and B runs. The two cases that are merged today become separate.

I want each link in the chain to carry the boolean that selects it. ConditionalExpression gains a selectingValue, true for an ordinary condition and false for a negated one, and execute compares bool with that instead of with a fixed true. The type check stays in front, so the strictness about null and non-boolean values applies to both kinds without a second branch in the loop. The bool property may itself be nullable, probably, given that it is compared with == true; a null there equals neither true nor false, so it falls through as well.

An alternative is a wrapper Eval that runs a condition and inverts its result. It would have to build a new result around the inverted value and decide what inverting null means, and that depends on how EvalResult and TypedValue.Boolean are constructed, which I would need to check. The chain already interprets the condition's value in exactly one comparison, so putting the choice there is smaller and leaves the condition's own result alone.

On the builder, addCondition keeps its name, its single parameter and its return type, because RulesEngine calls builder.addCondition(it.eval) while it assembles a chain. A separate addNegatedCondition reads better at a call site than a bare boolean argument. Both go through one private function, so the order check that throws Eval.syntaxError() when an expression is still owed applies to both. Adding a negated condition straight after another condition is therefore rejected in the same way as two ordinary ones in a row.

The builder keeps conditions and expressions in parallel lists, so I keep the selecting values in a third, filled in the same step as ifConditions. Those two can never differ in length. In build, the existing size check already guarantees one expression per condition before anything is paired, so looking up the expression and the selecting value by index is safe. zip only pairs two lists, and nesting a second zip would be harder to read than an indexed map.

Evaluation order does not change: the loop still returns at the first link that is selected, and later conditions are not run. The comments that speak of the first true condition become too narrow, so they need to speak of a condition that holds, and the heading comment has to mention the new builder call. One side effect is that ConditionalExpression is a data class, so the new property takes part in equality and in the generated text. That is what I want for equality, since a chain and its negated twin should not be equal, but the printed form of every chain with conditions gains a field.

Tests should pin down a negated condition against true, false, null and a non-boolean value, expecting its expression only for false. A mixed chain should show that a negated link in second position is reached after an ordinary one gives false, and that a third condition is then never executed. The order check deserves a case with a negated condition added while an expression is still expected, and one where build is called before a negated condition has its expression. A plain chain giving false, true, true should still run only the second expression.

@@ -1,8 +1,9 @@
 /*
  * Models an if / else-if / else chain: the Builder collects alternating conditions and
  * expressions, checks their order, and pairs them into an IfEval. execute tests the conditions in
- * order and runs the expression paired with the first true one, or the else branch if none is
- * true. Builder calls must go addCondition then addExpression, with addElseExpression only between
+ * order and runs the expression paired with the first one that holds, or the else branch if none
+ * does. A plain condition holds when it is true, a negated one when it is false. Builder calls must
+ * go addCondition or addNegatedCondition, then addExpression, with addElseExpression only between
  * pairs.
  */
 package com.ralrirex.mobiemr.frismkotlin.rules
@@ -19,14 +20,15 @@
         ruleset: String?,
         params: Map<String, Any?>
     ): EvalResult {
-        // Conditions after the first true one are never evaluated; with pairs [false, true, true]
-        // only the second expression runs.
+        // Conditions after the first one that holds are never evaluated; with plain conditions
+        // giving [false, true, true] only the second expression runs.
         for (conditionExpression in conditionExpressions) {
-            val (ifCondition, ifExpression) = conditionExpression
+            val (ifCondition, ifExpression, selectingValue) = conditionExpression
             val evalValue = ifCondition.execute(context, ruleset, params).evalValue
-            // Only a boolean TypedValue equal to true selects a branch; false, null or any
-            // non-boolean value falls through.
-            if (evalValue is TypedValue.Boolean && evalValue.bool == true) {
+            // Only a boolean TypedValue equal to selectingValue selects a branch. Null or any
+            // non-boolean value falls through, for a negated condition too, so a missing value
+            // never counts as false.
+            if (evalValue is TypedValue.Boolean && evalValue.bool == selectingValue) {
                 return ifExpression.execute(context, ruleset, params)
             }
         }
@@ -34,7 +36,15 @@
         return elseExpression?.execute(context, ruleset, params) ?: context.toResult()
     }
 
-    private data class ConditionalExpression(val ifCondition: Eval, val ifExpression: Eval)
+    /**
+     * One link of the chain: [ifExpression] runs when [ifCondition] evaluates to exactly
+     * [selectingValue], which is true for a plain condition and false for a negated one.
+     */
+    private data class ConditionalExpression(
+        val ifCondition: Eval,
+        val ifExpression: Eval,
+        val selectingValue: Boolean
+    )
     class Builder {
 
         /**
@@ -44,12 +54,29 @@
         private var isExpressionExpected = false
 
         private val ifConditions = mutableListOf<Eval>()
+
+        /** Holds, for each entry of [ifConditions], the value that selects its expression. */
+        private val selectingValues = mutableListOf<Boolean>()
         private val ifExpressions = mutableListOf<Eval>()
         private var elseExpression: Eval = DoNothing
 
+        /** Adds a condition whose expression runs when it evaluates to true. */
         fun addCondition(ifCondition: Eval): Builder {
+            return appendCondition(ifCondition, true)
+        }
+
+        /**
+         * Adds a condition whose expression runs when it evaluates to false. Null or a non-boolean
+         * value falls through, as it does with [addCondition].
+         */
+        fun addNegatedCondition(ifCondition: Eval): Builder {
+            return appendCondition(ifCondition, false)
+        }
+
+        private fun appendCondition(ifCondition: Eval, selectingValue: Boolean): Builder {
             if (isExpressionExpected) throw Eval.syntaxError()
             ifConditions.add(ifCondition)
+            selectingValues.add(selectingValue)
             isExpressionExpected = true
             return this
         }
@@ -70,8 +97,8 @@
         fun build(): IfEval {
             // Sizes differ only when the last condition never got its expression.
             if (ifConditions.size != ifExpressions.size) throw Eval.syntaxError()
-            val conditionExpressions = ifConditions.zip(ifExpressions).map { (condition, expression) ->
-                ConditionalExpression(condition, expression)
+            val conditionExpressions = ifConditions.mapIndexed { index, condition ->
+                ConditionalExpression(condition, ifExpressions[index], selectingValues[index])
             }
             return IfEval(conditionExpressions, elseExpression)
         }
